In a poll that the user has already voted in, or that has ended, the check marker on an option is meant to stop taking clicks, but it still counts as clickable: it absorbs taps and is offered to screen readers as an action. Make the marker truly inert in those polls, including on rows that are rebound. Choosing options in an open poll must keep working as it does now.

When hasVoted is true or pollStatue is 2, convert calls setClickable(false) on iv_selected, and the comment above promises that the marker stops taking clicks. Further down, the same bind tests only selectType, and for single choice it attaches a listener without asking whether the poll is still open. On Android, View.setOnClickListener makes a view clickable whenever it was not, so the later call silently undoes the earlier one. The flag is right for a few statements and wrong by the time the row is on screen.

Take a single-choice poll with selectType 1, hasVoted true and an item whose isSelect() is true. Today clickable goes to false, setSelected(true) runs, and the listener then turns clickable back to true, so the visible check takes the tap and accessibility services announce something to activate. With the new order the marker ends with no listener and isClickable() false. With hasVoted false, pollStatue 0 and selectType 1, the single-choice listener is attached as before and the marker stays clickable.

I want the closed state decided where the listener is decided, so I make it the first case of that chain and let the selectType cases apply only to an open poll. The setClickable(false) in the display branch then has no job left, and its comment should stop claiming one. A lone setClickable(false) after the chain would also correct the flag, but it would still hand a closed poll a listener it can never use. Moving the display branch below the listeners would work too, yet it would hide the dependency on call order instead of stating it.

The order inside the new case matters. Passing null to setOnClickListener also switches clickable on, so the null has to come first and setClickable(false) second; I want a comment there, because the two lines look interchangeable. Clearing the listener is needed as well as the flag, since a row view bound while voting was open may be bound again once hasVoted or pollStatue has changed, and it would otherwise keep its old listener. A closed poll whose selectType is neither 1 nor 2 ends up not clickable, as it does now. The message holder sets selection type, voted flag and status on the adapter right after creating it, so nothing has to change for callers.

The noticeable difference is that a tap on the marker of a closed poll is no longer swallowed there and can go to whatever contains it. What that container does with it lies outside this adapter and still has to be checked on a device. A test should bind a row with hasVoted true, and another with pollStatue 2, for selectType 1 and 2, and assert that isClickable() and hasOnClickListeners() are both false. It should also bind one view open and then closed, and confirm that an open single-choice row still responds to a click.

@@ -81,10 +81,9 @@
             iv_option.setVisibility(View.GONE);
         }
 
-        // Voted or ended: the marker stops taking clicks, only chosen options show a check, and
-        // results are always shown.
+        // Voted or ended: only chosen options show a check, and results are always shown. The
+        // marker's clicks are switched off further down, where its listener is decided.
         if (hasVoted || pollStatue == 2) {
-            iv_selected.setClickable(false);
             //已投票或已结束时只显示已选项的对勾
             if (item.isSelect()) {
                 iv_selected.setVisibility(View.VISIBLE);
@@ -112,9 +111,14 @@
         // The marker's selected state always mirrors the item, whichever branch ran above.
         iv_selected.setSelected(item.isSelect());
 
-        // Single choice: select is read before every item is cleared, so tapping the chosen option
-        // leaves none selected. Example: A chosen, tap B → only B; tap B again → none.
-        if (selectType == 1) {
+        // Voted or ended: the marker takes no clicks. setOnClickListener makes the view clickable
+        // again, even when given null, so the flag has to be cleared after it.
+        if (hasVoted || pollStatue == 2) {
+            iv_selected.setOnClickListener(null);
+            iv_selected.setClickable(false);
+        } else if (selectType == 1) {
+            // Single choice: select is read before every item is cleared, so tapping the chosen
+            // option leaves none selected. Example: A chosen, tap B → only B; tap B again → none.
             iv_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
